Crash logs pile up on external storage with no limit. Every crash adds another text file to the log folder, and nothing ever removes old ones. Devices that crash often slowly fill their storage with stale reports nobody will read.

I want a cap on how many crash reports are kept, with the newest ones winning. The cap should have a sensible default, be adjustable through the same default shared preferences that already switch reporting on or off, and take effect straight away when changed. A cap below one should keep everything.

Callers also need a way to list the stored reports, newest first, and to delete them all.

Right now `getCrashReportFile` builds the folder gotye.cache/log under `Environment.getExternalStorageDirectory()` and creates it with `mkdirs` when it is missing. It then returns a file in that folder named after `TimeUtil.currentLocalTimeString()` plus ".txt". The crash writer opens a `FileWriter` on that file. Nothing in the class ever looks at what is already in the folder, so each crash adds one file and the folder only grows. The header comment says crash logs go in a log folder and stops there, which is an accurate description of a folder without a lifetime policy.

The natural place to enforce a limit is the moment a new report file is handed out. That is the only path that adds files, and the crash writer already goes through it. If I prune there, the count cannot exceed the cap unless a delete fails. So `getCrashReportFile` reads the cap and deletes the oldest reports before it returns the new file. The new file does not exist yet at that point. I therefore prune to one less than the cap, so that once the writer creates the file there are at most the cap's number of reports.

For the cap itself, the class already keeps its one setting, the enable flag, as a boolean in the default shared preferences, read through `getACRASharedPreferences`. It also reacts to changes in `onSharedPreferenceChanged`. Putting the cap in the same preferences as an int under a new key ("acra.maxReports") keeps configuration in one place. It also lets the existing listener apply a lowered cap at once. I add a setter next to `setCrashReportEnable`, written the same way with `putInt` and `commit`, so callers do not need to know the key. The default is 20, which is generous enough not to lose recent crashes.

I considered a static field with a setter instead of a preference. It would be simpler, but the value would be lost at every process start, and it would not fit how the enable flag works. A preference survives restarts, which matters for a setting like this.

`getCrashReportFile` is static and the crash writer calls it without an instance, so reading the cap must also be static. It uses the static `mContext`, which `getInstance(Context)` sets. In normal use the application calls `getInstance(this)` before anything can crash, so the context is set. If it is still null, `getMaxCrashReports` falls back to the default rather than failing inside the crash path. A failure there would lose the very report being written.

Reading the int follows the pattern the enable flag already uses: a `getInt` inside a try with an empty catch that leaves the default. A value stored under the key with another type then yields 20 instead of a `ClassCastException`. I put this in a small private helper that takes a `SharedPreferences`, `readMaxCrashReports`. The listener can then read from the preferences it is given, and the static getter can read from the default preferences of `mContext`.

Listing reports needs some care. I only count regular files whose names end in ".txt". That way any other file someone drops into the log folder, and any subfolder, is never deleted. The listing sorts newest first by `lastModified`. When two timestamps are equal, it falls back to comparing names in reverse. Timestamps on some file systems are coarse, so ties are possible, and the name is the local time string, which probably orders chronologically in most formats. I write the comparator as an anonymous class and compare the longs by hand, because `Long.compare` is not available on older Android levels. If `listFiles` returns null because the folder does not exist or cannot be read, the listing returns an empty array.

The listing must not create the folder just to look at it. So I split the path from the creation: a private `getCrashReportDirPath` only builds the `File`, and a public `getCrashReportDir` also creates it with `mkdirs`. `getCrashReportFile` uses the creating variant, which keeps its present behaviour of making the folder when it is absent. The listing uses the path only.

`pruneCrashReports(keep)` lists the reports and deletes everything from index `keep` onward. It returns how many files it actually deleted, so a caller can tell whether a delete failed. A negative `keep` does nothing, which makes the call safe with any arithmetic result. `deleteCrashReports` is simply pruning down to zero. The rule that a cap below one keeps everything sits in the callers of prune. `getCrashReportFile`, `onCreate` and the listener each prune only when the cap is greater than zero. This means setting the cap to 0 turns retention off rather than wiping the folder.

Besides the crash path, two more places apply the cap. `onCreate` prunes the existing reports to the cap after it has registered the listener and decided whether to start the reporter. It does this whether or not reporting is enabled, because stale files are a storage problem even when reporting is off. The listener gains a branch for the new key. When the cap is lowered at runtime, the surplus goes right away instead of waiting for the next crash. The comment there saying that only the enable key matters becomes false, so I reword it. I also extend the header comment to mention retention.

Two examples show the difference. Suppose the folder holds 25 report files and the cap is the default 20. Today `getCrashReportFile` just returns a new path, and after the crash is written there are 26 files. With the change it first deletes the six oldest, keeping 19, and after the write there are 20. Now suppose the cap is set to 0 and the folder holds 25 files. `getCrashReportFile` deletes nothing, since the cap is not above zero, and after the write there are 26, exactly as today. Setting the cap to 5 through the setter commits the int. The listener then sees the key, reads 5 and prunes to 5 immediately, and the next crash prunes to 4 before the fifth file is written.

Every caller I know of keeps working. The crash writer still gets a `File` in the same folder with the same kind of name, and it still opens it with a `FileWriter`. The application entry point still calls `getInstance(this)` and then `onCreate`. The test that turns reporting off through `setCrashReportEnable(false)` runs the same code as before, because that setter is untouched. The only behaviour a caller can notice is that old reports beyond the cap disappear, which is the point. The names and types of the existing public members stay as they are.

There is an ordering question. `getCrashReportFile` runs during crash handling, so pruning adds some file system work to that path. The work is bounded by the number of stored files, which the cap itself keeps small, so I accept it. Deletion happens before the new file is created. If pruning could not delete anything, the writer still gets its file, and one report too many is better than a lost report.

A test should pin down several things. It should fill the folder with more ".txt" files than the cap and check that `getCrashReportFile` leaves cap-minus-one of the newest, and that non-".txt" files survive. It should check that a cap of 0 deletes nothing. It should check that `getCrashReportFiles` returns files newest first and an empty array when the folder is absent, without creating the folder. It should check that `setMaxCrashReports` with a smaller value prunes immediately once `onCreate` has registered the listener. And it should check that a non-int value stored under the key falls back to the default.

@@ -3,7 +3,8 @@
  * the reporter the context it needs. getInstance with a context sets the static context that both
  * instances share. onCreate then registers for preference changes and initialises the reporter
  * when enabled. Later writes through setCrashReportEnable reach onSharedPreferenceChanged, which
- * re-initialises or disables the reporter. Crash log files go in a log folder on external storage.
+ * re-initialises or disables the reporter. Crash log files go in a log folder on external storage,
+ * and only the newest reports up to a limit kept in the same preferences are retained there.
  */
 package com.lorvitra.kpxc.gotye;
 
@@ -17,12 +18,20 @@
 import com.lorvitra.kpxc.utils.TimeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CrashApplication implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     protected static final String LOG_TAG = "ACRA";
     // 启用崩溃日志报告，true为启用
     public static final String PREF_ENABLE_ACRA = "acra.enable";
+    // 保留的崩溃日志最大数量，小于 1 时全部保留
+    public static final String PREF_MAX_CRASH_REPORTS = "acra.maxReports";
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 20;
+
+    private static final String CRASH_REPORT_SUFFIX = ".txt";
 
     public static final String RES_DIALOG_TEXT = "RES_DIALOG_TEXT";
     public static final String RES_DIALOG_ICON = "RES_DIALOG_ICON";
@@ -105,6 +114,12 @@
         } else {
             Log.d(LOG_TAG, "ACRA is disabled for " + mContext.getPackageName() + ".");
         }
+
+        // Old reports take up storage whether or not reporting is on, so the limit applies here too.
+        int max = readMaxCrashReports(prefs);
+        if (max > 0) {
+            pruneCrashReports(max);
+        }
     }
 
     private void initAcra()
@@ -121,17 +136,125 @@
     {
         // Builds the folder gotye.cache/log under external storage, creating it and any missing
         // parents when absent.
-        File f = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + "gotye.cache" + "/"
-                + "log" + "/");
-        if (!f.exists())
-        {
-            f.mkdirs();
+        File f = getCrashReportDir();
+
+        // Leaves room for the report about to be written, so that with a limit of N at most N
+        // reports remain once it is saved. A limit below 1 keeps every report.
+        int max = getMaxCrashReports();
+        if (max > 0)
+        {
+            pruneCrashReports(max - 1);
         }
 
         // The file name is the current local time string plus .txt; for example, a time string T
         // gives gotye.cache/log/T.txt. The file itself is not created here.
-        return new File(f.getAbsoluteFile() + "/" + TimeUtil.currentLocalTimeString() + ".txt");
-
+        return new File(f.getAbsoluteFile() + "/" + TimeUtil.currentLocalTimeString() + CRASH_REPORT_SUFFIX);
+
+    }
+
+    /**
+     * 获得崩溃日志目录，不存在时创建
+     */
+    public static File getCrashReportDir()
+    {
+        File f = getCrashReportDirPath();
+        if (!f.exists())
+        {
+            f.mkdirs();
+        }
+        return f;
+    }
+
+    private static File getCrashReportDirPath()
+    {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + "gotye.cache" + "/"
+                + "log" + "/");
+    }
+
+    /**
+     * 获得已保存的崩溃日志文件，最新的在前。目录不存在时返回空数组，且不创建目录。
+     */
+    public static File[] getCrashReportFiles()
+    {
+        File[] files = getCrashReportDirPath().listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().endsWith(CRASH_REPORT_SUFFIX);
+            }
+        });
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb)
+                {
+                    return la > lb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 只保留最新的 keep 个崩溃日志，返回删除的文件数。keep 小于 0 时不删除。
+     */
+    public static int pruneCrashReports(int keep)
+    {
+        if (keep < 0)
+        {
+            return 0;
+        }
+        File[] files = getCrashReportFiles();
+        int deleted = 0;
+        for (int i = keep; i < files.length; i++)
+        {
+            if (files[i].delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除全部崩溃日志，返回删除的文件数
+     */
+    public static int deleteCrashReports()
+    {
+        return pruneCrashReports(0);
+    }
+
+    /**
+     * 获得保留的崩溃日志最大数量，尚无 context 时返回默认值
+     */
+    public static int getMaxCrashReports()
+    {
+        if (mContext == null)
+        {
+            return DEFAULT_MAX_CRASH_REPORTS;
+        }
+        return readMaxCrashReports(PreferenceManager.getDefaultSharedPreferences(mContext));
+    }
+
+    private static int readMaxCrashReports(SharedPreferences prefs)
+    {
+        int max = DEFAULT_MAX_CRASH_REPORTS;
+        // A stored value of another type makes getInt throw, and the default then applies.
+        try {
+            max = prefs.getInt(PREF_MAX_CRASH_REPORTS, DEFAULT_MAX_CRASH_REPORTS);
+        } catch (Exception e) {
+        }
+        return max;
     }
 
     public void onRestart() { }
@@ -143,7 +266,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Only the enable key matters; changes to other keys in the same preferences are ignored.
+        // Only the enable key and the report limit matter; changes to other keys in the same
+        // preferences are ignored.
         if (PREF_ENABLE_ACRA.equals(key)) {
             boolean enableAcra = true;
             try {
@@ -155,6 +279,12 @@
                 initAcra();
             } else {
                 ErrorReporter.getInstance().disable();
+            }
+        } else if (PREF_MAX_CRASH_REPORTS.equals(key)) {
+            // A lowered limit drops the surplus at once instead of waiting for the next crash.
+            int max = readMaxCrashReports(sharedPreferences);
+            if (max > 0) {
+                pruneCrashReports(max);
             }
         }
     }
@@ -173,6 +303,19 @@
         editor.commit();
     }
 
+    /**
+     * 设置保留的崩溃日志最大数量，小于 1 时全部保留
+     * 
+     * @param max
+     */
+    public void setMaxCrashReports(int max) {
+        SharedPreferences prefs = getACRASharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CrashApplication.PREF_MAX_CRASH_REPORTS, max);
+        // If onCreate registered the listener, a lower limit prunes old reports right away.
+        editor.commit();
+    }
+
     public SharedPreferences getACRASharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
